Sending a message to Unity gives no sign of success or failure. The caller cannot tell whether the message reached Unity or was dropped, so a callback that reports back to Unity has no way to react when delivery fails. Failures are also hard to diagnose. A missing Unity runtime, a missing reflective member and an exception thrown inside Unity all end up as one bare exception string. An exception thrown inside Unity shows only as a generic reflection wrapper, without the real cause. The Activity lookup also has a "UnityPlayer is null" branch that can never be reached. Callers should learn whether delivery succeeded, and each failure should be logged with a clear reason.

Today the class reaches Unity through two static entry points. `getCurrentActivity` reads the static `currentActivity` field, and `unitySendMessage` invokes the static `UnitySendMessage` method. Both go through `getUnityPlayerClass`, which calls `Class.forName` and declares `throws ClassNotFoundException`. Both wrap everything in a single `catch (Exception e)` that logs `e.toString()` and gives up. `unitySendMessage` returns `void`, so a caller never learns whether anything happened.

The main gap is that missing delivery result. Callers use `UnityReflection.unitySendMessage(mObjectName, mMethodName, message)` as a plain statement from a callback object. Because the method swallows every failure, that callback cannot retry, fall back or report the loss. Changing the return type to `boolean` fixes this and stays compatible: a statement call to a method that now returns a value still compiles and behaves the same, and any caller that wants the result can read it.

The second problem is how failures are explained. A reflective call that throws inside Unity surfaces as `InvocationTargetException`. That exception is built around its target, so its own message is null and `toString()` yields little more than the class name. The log line is therefore just "java.lang.reflect.InvocationTargetException" and the real cause is lost. A missing `UnitySendMessage` method, a missing Unity runtime and an access problem are also told apart in the log only by their bare exception strings. I want separate catches. `NoSuchMethodException` should say that the method is missing. `InvocationTargetException` should unwrap `getCause()`, falling back to the wrapper itself if the cause is null, and name the target object and method. A final `catch (Exception e)` keeps the old behaviour for anything else.

The third problem is structural. `getUnityPlayerClass` throws instead of returning null, so the `if (unityPlayer == null)` check in `getCurrentActivity` is dead code. Its "com.unity3d.player.UnityPlayer is null" message never appears. The absent-runtime case falls into the generic catch instead. I could delete the dead branch, but making `getUnityPlayerClass` return null on `ClassNotFoundException` is the better fit. The field comment already says a failed lookup leaves the cache null so the next call retries, and that remains true. Once this lookup returns null, both entry points can check for a missing runtime first, outside the try block. `unitySendMessage` can then return false right away, with a message naming where the message was headed.

In `getCurrentActivity` I also want to stop relying on a cast inside the catch-all. Reading the field as `Object` and checking `instanceof Activity` gives a clear log line if the value has an unexpected type, instead of a `ClassCastException` string. A null value still logs "Current unity activity is null" and returns null, exactly as now. `NoSuchFieldException` gets its own message. The method's results stay the same: an `Activity` when one is available, and null otherwise. So `ModuleLoader.registerActions(UnityReflection.getCurrentActivity())` and the action helper that returns it behave as before.

Take Unity being absent as a first example. Today `getCurrentActivity` logs "java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer" and returns null. `unitySendMessage("Bridge", "OnResult", "{}")` logs the same string and returns nothing. Afterwards, `getCurrentActivity` logs "Unity runtime not found: java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer", then "com.unity3d.player.UnityPlayer is null", and still returns null. `unitySendMessage` logs the runtime line, then "Cannot send message to Bridge.OnResult: UnityPlayer is unavailable", and returns false.

A second example: Unity is present but `UnitySendMessage` throws an `IllegalStateException("not ready")`. Today the log says only "java.lang.reflect.InvocationTargetException". Afterwards it says "UnitySendMessage to Bridge.OnResult failed: java.lang.IllegalStateException: not ready" and the call returns false. A normal successful call returns true and logs nothing, as it logs nothing today.

Edge cases: the `invoke` receiver stays `unityPlayerClass`, since the comment correctly notes it is ignored for a static method and changing it would be unrelated churn. `InvocationTargetException` needs a new import, and it must be caught before the general `Exception` clause or the code will not compile. I keep the null-argument behaviour untouched. Whatever Unity does with null strings today it will still do, because guarding that belongs to a separate change. The local `unityPlayerClass` in `unitySendMessage` still shadows the static field as before, and with the null check it now reads naturally.

Tests should pin down several cases. Without the Unity class on the classpath, `unitySendMessage` returns false and `getCurrentActivity` returns null without throwing. A stub `UnityPlayer` whose `UnitySendMessage` throws should yield false, and the logged text should contain the cause's message. A stub that succeeds should yield true. A stub whose `currentActivity` is null should give null. Finally, a lookup that failed earlier should be retried, so the class is found once it becomes loadable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,31 +25,44 @@
      * @return unity3d의 Activity
      */
     static Activity getCurrentActivity() {
+        Class<?> unityPlayer = getUnityPlayerClass();
+        if (unityPlayer == null) {
+            UnityLog.d(TAG, "com.unity3d.player.UnityPlayer is null");
+            return null;
+        }
         try {
-            Field field;
-
-            Class<?> unityPlayer = getUnityPlayerClass();
-            if (unityPlayer == null) {
-                UnityLog.d(TAG, "com.unity3d.player.UnityPlayer is null");
-                return null;
-            }
             // currentActivity is a static field, so it is read with a null receiver.
-            field = unityPlayer.getField("currentActivity");
-            Activity activity = (Activity) field.get(null);
-            if (activity == null) {
+            Field field = unityPlayer.getField("currentActivity");
+            Object value = field.get(null);
+            if (value == null) {
                 UnityLog.d(TAG, "Current unity activity is null");
                 return null;
             }
-            return activity;
+            if (!(value instanceof Activity)) {
+                UnityLog.d(TAG, "UnityPlayer.currentActivity is not an Activity: " + value.getClass().getName());
+                return null;
+            }
+            return (Activity) value;
+        } catch (NoSuchFieldException e) {
+            UnityLog.d(TAG, "UnityPlayer.currentActivity field not found: " + e.toString());
+            return null;
         } catch (Exception e) {
             UnityLog.d(TAG, e.toString());
             return null;
         }
     }
 
-    private static Class<?> getUnityPlayerClass() throws ClassNotFoundException {
+    /**
+     * Returns the UnityPlayer class, or null when the Unity runtime is not on the classpath.
+     */
+    private static Class<?> getUnityPlayerClass() {
         if (unityPlayerClass == null) {
-            unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            try {
+                unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            } catch (ClassNotFoundException e) {
+                UnityLog.d(TAG, "Unity runtime not found: " + e.toString());
+                return null;
+            }
         }
         return unityPlayerClass;
     }
@@ -59,17 +73,30 @@
      * @param gameObjectName unity3d GameObject 이름
      * @param methodName     인자를 받는 unity3d 함수 이름
      * @param message        unity3d로 전달할 메시지
+     * @return true if the message was handed to UnitySendMessage without error, false otherwise
      */
-    static void unitySendMessage(String gameObjectName, String methodName, String message) {
+    static boolean unitySendMessage(String gameObjectName, String methodName, String message) {
+        Class<?> unityPlayerClass = getUnityPlayerClass();
+        if (unityPlayerClass == null) {
+            UnityLog.d(TAG, "Cannot send message to " + gameObjectName + "." + methodName
+                    + ": UnityPlayer is unavailable");
+            return false;
+        }
         try {
-            Class<?> unityPlayerClass = getUnityPlayerClass();
-
             Method unitySendMessageMethod = unityPlayerClass.getMethod("UnitySendMessage",
                     String.class, String.class, String.class);
             // UnitySendMessage is static, so the receiver argument is ignored by reflection.
             unitySendMessageMethod.invoke(unityPlayerClass, gameObjectName, methodName, message);
+            return true;
+        } catch (NoSuchMethodException e) {
+            UnityLog.d(TAG, "UnityPlayer.UnitySendMessage method not found: " + e.toString());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            UnityLog.d(TAG, "UnitySendMessage to " + gameObjectName + "." + methodName
+                    + " failed: " + cause.toString());
         } catch (Exception e) {
             UnityLog.d(TAG, e.toString());
         }
+        return false;
     }
 }
